The main menu buttons react to any finger lifted over them, even when the press began elsewhere. If a finger goes down on the background or on another button and slides onto the levels or sound button, lifting it opens the levels screen or toggles the sound. Pressing a button also gives no visual feedback. The menu should act like ordinary buttons. A button darkens while held and returns to normal when the finger slides off or lifts. A button acts only when the finger that pressed it is lifted over it.

Each of the four live buttons on the menu (share, sound, classic and levels) is an anonymous Sprite. Each overrides onAreaTouched and runs its action when pSceneTouchEvent.isActionUp() is true, and each returns true for every event. In this engine the scene hands a touch event to a registered touch area only when the event's scene point lies inside that area. So the rule today is "whichever button the finger happens to be over when it lifts fires". Nothing records where the press started, and nothing changes on screen while the finger is down.

The cost is easy to trigger. Take a finger that goes down on the share button, slides across to the levels button and lifts there. Share receives the down event and does nothing because it only looks at up events. Levels receives the up event and calls SceneManager.getInstance().createLevelsScene(). The user meant to share and was taken to the levels screen. The sound button makes it worse because its action is a toggle. A drag that ends on it flips Settings and the Sound module, and the atlas is reloaded with the other image. There is also no cue that a button has been hit at all until the action runs.

What I want is the usual button contract. Down on a button marks it as pressed and shows it pressed. Sliding off cancels the press and restores the look. Up over the same button is a click. Up anywhere else, or a cancel, just clears the press. This is the menu's own interaction logic, so it belongs in this scene and not in a shared base class I cannot change safely.

The press state needs a home that all four buttons share. I keep it in the scene as mPressedButton, the sprite currently held, and mPressedPointerId, the pointer that pressed it. Per-sprite fields would force four copies of the same logic into the anonymous classes. They also could not answer "is some other button already held", which the multi-touch case needs. A single helper, handleButtonTouch(Sprite, TouchEvent), does the bookkeeping for the events a button receives. It returns true only for a genuine click. Each button's condition changes from isActionUp() to handleButtonTouch(this, pSceneTouchEvent), and its action body stays as it is. The order inside the classic and levels handlers is untouched: the scene change is still requested before Sound.menuClick(). The sound button still calls Sound.menuClick() only when turning sound on, after Sound.turnOn().

The helper alone cannot cover everything, because onAreaTouched is only called while the finger is inside a button. When the finger slides off into empty background, or lifts outside every button, no button hears about it. The pressed button would then stay darkened and keep its claim. So I also override onSceneTouchEvent, which sees every event. Before dispatching to super, if the event belongs to the pressed pointer, is a move, and its scene point is no longer inside the pressed sprite's contains(x, y), I release the press. After super has dispatched, any non-down, non-move event of the pressed pointer clears whatever press remains. That covers an up outside every button, an up over a different button, and cancel or outside events. When the up did land on the pressed button, the helper has already released the press and reported the click, and the later release is a no-op. This works because releasePressedButton checks for null.

For the pressed look I darken the sprite with setColor to a shade constant and reset it with setColor(1f, 1f, 1f). I considered scaling the sprite down, which is a common pressed effect. But scaling shrinks the transformed area that contains() tests. A finger resting near the edge of a button would then count as having slid off on its first move event and lose the press for no visible reason. Tinting leaves the geometry alone. It also works on the sound button, whose image is swapped by clearing and reloading SoundOnBtnTextureAtlas. The tint belongs to the sprite, not to the atlas, so reloading does not disturb it.

Multi-touch needs care, probably because the game activity allows more than one pointer. If a second finger lands on another button while one is held, the helper ignores that down, so only one button is ever shown pressed. An up is a click only when both the button and the pointer ID match the stored press. That way a second finger lifting over the held button cannot fire it. In onSceneTouchEvent every check is gated on the stored pointer ID, so a second finger's moves and ups never cancel the first finger's press. I take getPointerID() from the TouchEvent, which this engine provides alongside the isAction helpers already used here.

A finger that slides off a button and back onto it does not re-arm the press. Once released, only a new down does that. The helper deliberately ignores move events, so returning to the button is not enough. This is stricter than some platforms, but it is simple and never fires an action the user tried to abandon. A finger that goes down on the background and slides onto a button never arms anything, because only a down inside a button sets mPressedButton. That is exactly the share-to-levels case above.

With the change, the share-to-levels drag behaves like this. The down on share darkens it and records share with that pointer. The first move outside share's area restores its colour and clears the press. The up over levels reaches levels' handler, finds mPressedButton is null, and returns false, so no scene change happens. For a plain tap on the sound button with sound on, the down darkens the button. The up over it matches button and pointer, restores the colour and returns true. The existing branch then calls soundBtnTurnOff() and Sound.turnOff(), so the stored setting and the button image end up exactly as they do today.

The moreGames sprite is created but never registered or attached, so it receives no events. I leave it alone: it is outside this task and removing it is not my call. I do pass this through the new helper in every handler that is actually registered. All four registered buttons get the same behaviour, and no code path still uses the bare isActionUp() rule.

disposeScene is empty today. It now calls releasePressedButton(), so a press left hanging when the scene goes away does not keep a reference to a detached sprite. Clicks that switch scenes release the press before running their action. So by the time createClassicGameScene or createLevelsScene runs, the button has already been restored to its normal colour.

A few comments have to change with the behaviour. The header says each button acts "when the finger is lifted". That should now say it acts when the press that began on the button ends over it, and mention the darkening. The share button's comment says "on release". That becomes release of a press that began on that button. The other comments, about the click sound order and the atlas swapping, stay true.

Nothing outside the class changes. SceneManager still constructs the scene with new MainMenuScene(), and a test that checks the current scene is a MainMenuScene is unaffected. The new members are private, and onSceneTouchEvent keeps the engine's signature and returns whatever super returned.

A test should pin down the cases. A down and up on the same button fires once. A down on one button followed by an up on another fires nothing and leaves both at full colour. A down on a button then a move outside its bounds restores its colour. A later up over that button does not fire. A second pointer's up over the held button does not fire, and the first pointer's up still does. A cancel clears the press without firing.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu: a background plus share, sound, classic-game and levels buttons, each
- * acting when the finger is lifted. createScene sets the texture provider first, then builds the
+ * Builds the main menu: a background plus share, sound, classic-game and levels buttons. A button
+ * darkens while a finger holds it and acts only when that same finger is lifted over it; sliding
+ * off the button, lifting elsewhere or a cancel drops the press without acting. A press that
+ * starts on the background never arms a button. createScene sets the texture provider first, then builds the
  * background and buttons. Next it sets the sound button's image and the Sound module from the
  * stored setting, resets the camera and initialises level data. The sound button's look is changed
  * by reloading its texture atlas rather than swapping sprites. soundBtnTurnOn and soundBtnTurnOff
@@ -26,7 +28,22 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class MainMenuScene extends BaseScene {
+    /**
+     * Colour multiplier applied to a button while it is held down
+     */
+    private static final float PRESSED_SHADE = 0.7f;
+
     private ITexturesDataProvider mTextureDataProvider;
+
+    /**
+     * The button currently held down, or null when no press is in progress
+     */
+    private Sprite mPressedButton;
+
+    /**
+     * The pointer that pressed mPressedButton; only its events may complete or cancel the press
+     */
+    private int mPressedPointerId = -1;
 
     /**
      * Create the scene
@@ -63,9 +80,9 @@
      * create the btns
      */
     private void createButtons() {
-        // Share button: on release it builds a plain-text ACTION_SEND intent with a subject and a
-        // message body. It starts the intent from the activity held by ResourcesManager, then logs
-        // a share event.
+        // Share button: when a press that began on it is released over it, it builds a plain-text
+        // ACTION_SEND intent with a subject and a message body. It starts the intent from the
+        // activity held by ResourcesManager, then logs a share event.
         Sprite shareBtnSprite = new Sprite(mTextureDataProvider
                 .getShareTextureData().getPosX(), mTextureDataProvider
                 .getShareTextureData().getPosY(),
@@ -74,7 +91,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
+                if (handleButtonTouch(this, pSceneTouchEvent)) {
                     Intent sharingIntent = new Intent(
                             Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -112,7 +129,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
+                if (handleButtonTouch(this, pSceneTouchEvent)) {
                     // Toggles on the stored flag. The click sound plays only when turning sound
                     // on, and after Sound.turnOn, so the click can be heard.
                     if (Settings.isSoundOn()) {
@@ -141,7 +158,7 @@
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // The scene change is requested first and the click sound played after it; the
                 // levels button below does the same.
-                if (pSceneTouchEvent.isActionUp()) {
+                if (handleButtonTouch(this, pSceneTouchEvent)) {
                     SceneManager.getInstance().createClassicGameScene();
                     Sound.menuClick();
                 }
@@ -172,7 +189,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
+                if (handleButtonTouch(this, pSceneTouchEvent)) {
                     SceneManager.getInstance().createLevelsScene();
                     Sound.menuClick();
                 }
@@ -184,6 +201,79 @@
 
     }
 
+    /**
+     * Tracks a press on a menu button and tells whether it ended as a click
+     *
+     * @param pButton          the button whose touch area received the event
+     * @param pSceneTouchEvent the event it received
+     * @return true only when the finger that went down on this button is lifted over it
+     */
+    private boolean handleButtonTouch(Sprite pButton, TouchEvent pSceneTouchEvent) {
+        final int pointerId = pSceneTouchEvent.getPointerID();
+        if (pSceneTouchEvent.isActionDown()) {
+            // A second finger landing while another button is held is ignored, so only one
+            // button at a time shows as pressed.
+            if (mPressedButton == null) {
+                pressButton(pButton, pointerId);
+            }
+            return false;
+        }
+        if (pSceneTouchEvent.isActionUp()) {
+            if (mPressedButton == pButton && mPressedPointerId == pointerId) {
+                // Restore the look before the action runs, which may leave this scene.
+                releasePressedButton();
+                return true;
+            }
+            return false;
+        }
+        // Moves are handled in onSceneTouchEvent, which also sees them outside every button.
+        // Sliding back onto a released button does not re-arm it.
+        return false;
+    }
+
+    /**
+     * Marks the button as held by the given pointer and darkens it
+     */
+    private void pressButton(Sprite pButton, int pPointerId) {
+        releasePressedButton();
+        mPressedButton = pButton;
+        mPressedPointerId = pPointerId;
+        pButton.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+    }
+
+    /**
+     * Restores the held button's colour and forgets the press, if there is one
+     */
+    private void releasePressedButton() {
+        if (mPressedButton != null) {
+            mPressedButton.setColor(1f, 1f, 1f);
+            mPressedButton = null;
+            mPressedPointerId = -1;
+        }
+    }
+
+    /**
+     * Sees every touch, including those outside the buttons, so a held button is released when
+     * its finger slides off it or lifts anywhere else.
+     */
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        final boolean pressedPointer = mPressedButton != null
+                && pSceneTouchEvent.getPointerID() == mPressedPointerId;
+        if (pressedPointer && pSceneTouchEvent.isActionMove()
+                && !mPressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+            releasePressedButton();
+        }
+        final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+        // Up, cancel or outside for the holding finger: if the button did not take it as a click,
+        // the press is dropped here.
+        if (pressedPointer && !pSceneTouchEvent.isActionDown()
+                && !pSceneTouchEvent.isActionMove()) {
+            releasePressedButton();
+        }
+        return handled;
+    }
+
     @Override
     public void onBackKeyPressed() {
     }
@@ -195,6 +285,7 @@
 
     @Override
     public void disposeScene() {
+        releasePressedButton();
     }
 
     private void createBackground() {
